The class picker popup only gets its entries from one request sent when the manager is created. If the user opens the picker before that answer arrives, an empty popup appears. If the request fails or returns an invalid result, the picker stays empty for the rest of that screen's life, and nothing ever retries. Opening the picker before the classes are known should wait for them and then appear. After a failed or invalid answer, the next attempt to open it should ask the server again. A popup should never open empty only because loading is unfinished or failed.

Right now the constructor calls init(), and init() does three things in one go. It creates the PopupTopMenu, builds the request parameters from SPUtils, and posts "/class/list/notice". Items are added in onSuccess only when checkHttpReuslt passes and the parsed array is non-null and non-empty. onFailure is an empty method. showAsDropDown and showAtLocation hand the call straight to clazzMenu and do not check whether anything has arrived. Two bad outcomes follow. If the user taps quickly, the first show opens a menu with no items. If the request fails, there is no path back, because the request only ever goes out from the constructor. The menu stays empty until the activity is recreated.

The menu is useless without the server's list, so I want the manager to track the state of that list. I will add two flags: loading, set while a request is in flight, and loaded, set once a valid answer has come back. init() keeps creating the menu, but the request moves into its own method, loadClasses(). That method returns early when either flag is set, which makes it safe to call from more than one place. The constructor still calls init() on every new instance, so the existing comment about each manager making its own request stays true.

The show methods are where the user feels the problem, so that is where the new behaviour goes. When loaded is true they behave exactly as today. When it is false, they store the requested show as a Runnable in pendingShow and call loadClasses(). If a request is already running, that call does nothing and the stored show waits for it. If the earlier attempt failed, the call sends the request again. When a valid answer arrives, onSuccess adds the items as before, sets loaded, and replays the pending show through a small helper. Only the most recent show request is kept. Two taps before the answer therefore open the popup once, at the last requested position, not twice.

I prefer a stored Runnable to saving the anchor, gravity and offsets in separate fields. There are two show variants with different arguments, and a closure over final parameters handles both the same way. This matches the anonymous-class style the file already uses for RequestCallBack. Another option is to disable the triggering view until the list loads, but the manager does not own those views, and the two activities that use it only construct it, set a listener and call showAtLocation. Keeping the fix inside the manager means neither activity needs to change, and their calls still compile unchanged.

I need to be exact about what counts as loaded. A result that passes checkHttpReuslt and parses to a non-null array is a real answer from the server, even when the array is empty. A user with no classes would otherwise trigger a new request on every tap. So loaded becomes true whenever classes is non-null, and items are still added only when size() > 0, as today. A result that fails checkHttpReuslt, or that parses to null, leaves loaded false. In that case pendingShow is cleared, so the next tap retries. onFailure does the same: it resets loading and drops the pending show. In both cases the deferred show is dropped on purpose. Replaying it would open exactly the empty popup the task wants to avoid, and the user's next tap starts a fresh attempt.

Retries cannot duplicate items. Items are added only on the path that also sets loaded, and once loaded is true, loadClasses() never sends again. The menu is therefore filled at most once. I never need to clear it, which is good because I would not want to rely on a clearing method of PopupTopMenu that the file does not already use. Each retry reads SPUtils again, so it sends whatever user, school and identity values are stored at that moment. That is the same source the first request used.

The deferred show runs later, so the activity may have finished by the time the answer arrives. Showing a popup window on a dead activity's window is an error on Android. The replay helper therefore checks mActivity.isFinishing() before running the stored show, and clears pendingShow either way. The flags and pendingShow are plain fields with no synchronisation. That is fine as long as the xUtils callbacks are delivered on the main thread, which is probably how its RequestCallBack works. The show methods are called from UI click handlers, so every access happens on one thread.

Here is an example. The user opens a screen and taps the class filter before the response comes back. Today showAtLocation opens an empty popup immediately. With the change, loaded is false and loading is true, so pendingShow stores the show and loadClasses() returns at once. When the server answers with three classes, they are added as items 1, 2 and 3 with their ids, loaded becomes true, and the popup appears with those three entries. A second example: the request fails. Today the menu stays empty and every tap shows the empty popup. With the change, onFailure resets loading, and the next tap finds loaded false and sends the request again. A successful retry fills and opens the menu.

The header comment has to change. It currently says the server is asked once and the menu is simply empty until the response comes. The comment inside onSuccess, which says a failure leaves the menu empty because the failure callback does nothing, would also become false. Both will describe the deferral and the retry instead. The numbering comment and the item format stay as they are. The endpoint, the parameter names and the order of items are unchanged, so nothing the server depends on moves.

A test should pin down several things. A show before the answer opens nothing, and then opens once after a valid answer. Two early shows lead to a single popup. A failure followed by a show sends exactly one new request. An invalid result behaves like a failure. A valid empty array does not cause further requests. After loading, shows go straight through. A show pending when the activity is finishing never reaches the popup. Callers will notice one thing: before the list is known, a show is no longer immediate but waits for the answer or is dropped on failure.

@@ -1,9 +1,9 @@
 /*
- * Builds a popup menu of the signed-in user's classes by asking the server for them once, when the
- * manager is constructed. The constructor creates the menu and sends an asynchronous post with the
- * stored user, school and identity values. The menu gets its entries only when a valid array comes
- * back, so it is empty until the response arrives. The remaining methods pass the click listener
- * and the show calls straight to that menu.
+ * Builds a popup menu of the signed-in user's classes from the server. The constructor creates the
+ * menu and sends an asynchronous post with the stored user, school and identity values. The menu
+ * gets its entries only when a valid array comes back. A show requested before that is held back
+ * and performed once the classes arrive; after a failed or invalid answer the held show is dropped
+ * and the next show sends the request again. Once loaded, show calls go straight to the menu.
  */
 package com.ellato.campuspass.manager;
 
@@ -27,6 +27,12 @@
 
 	protected PopupTopMenu clazzMenu;
 	protected Activity mActivity;
+	// Set while a request for the class list is in flight.
+	private boolean loading = false;
+	// Set once the server has answered with a valid class list, even an empty one.
+	private boolean loaded = false;
+	// The latest show requested before the class list arrived; replayed when it loads.
+	private Runnable pendingShow;
 
 	public ClazzManager(Activity activity) {
 		mActivity = activity;
@@ -38,6 +44,17 @@
 	}
 	private void init() {
 		clazzMenu = new PopupTopMenu(mActivity);
+		loadClasses();
+	}
+
+	/**
+	 * Requests the class list unless a request is already running or a valid list has arrived.
+	 */
+	private void loadClasses() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
 		final HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userFK", SPUtils.getInstance().getString("login_uid"));
@@ -46,10 +63,14 @@
 		http.sendpost("/class/list/notice", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A failed request or an invalid result leaves the menu with no items, because the
-				// failure callback does nothing.
+				loading = false;
+				// An invalid result adds no items and leaves the list unloaded, so the next show
+				// asks the server again instead of opening an empty menu.
 				if (StringUtils.checkHttpReuslt(responseInfo.result)) {
 					JSONArray classes = JsonUtils.parseToJSONArray(responseInfo.result);
+					if (classes != null) {
+						loaded = true;
+					}
 					if (classes != null && classes.size() > 0) {
 						JSONObject classJson = null;
 						String id = "";
@@ -64,9 +85,18 @@
 						}
 					}  
 				} 
+				if (loaded) {
+					showPending();
+				} else {
+					pendingShow = null;
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing was added, so the next show tries the request again; a held show is
+				// dropped rather than opening an empty menu.
+				loading = false;
+				pendingShow = null;
 			}
 		});
 	}
@@ -83,15 +113,46 @@
 	 * Show the popup menu as drop down of the anchor view.
 	 * @param anchor : Anchor view to which the menu should be aligned. <br>
 	 */
-	public void showAsDropDown(View anchor) {
-		clazzMenu.showAsDropDown(anchor);
+	public void showAsDropDown(final View anchor) {
+		if (loaded) {
+			clazzMenu.showAsDropDown(anchor);
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				clazzMenu.showAsDropDown(anchor);
+			}
+		};
+		loadClasses();
 	}
 
 	/**
 	 * @param anchor
 	 * @param gravity : The location of the popup relative to the anchor view.
 	 */
-	public void showAtLocation(View anchor, int gravity, int x, int y) {
-		clazzMenu.showAtLocation(anchor, gravity, x, y);
+	public void showAtLocation(final View anchor, final int gravity, final int x, final int y) {
+		if (loaded) {
+			clazzMenu.showAtLocation(anchor, gravity, x, y);
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				clazzMenu.showAtLocation(anchor, gravity, x, y);
+			}
+		};
+		loadClasses();
+	}
+
+	/**
+	 * Performs the show held back while the class list was loading, unless the activity is finishing.
+	 */
+	private void showPending() {
+		Runnable show = pendingShow;
+		pendingShow = null;
+		if (show != null && !mActivity.isFinishing()) {
+			show.run();
+		}
 	}
 }
